The built-in message table only returns Japanese text when the language code is exactly "ja". Codes that carry a region or variant, such as "ja_JP" or "ja-JP", or that differ only in case, such as "JA", quietly fall back to English. Japanese users whose language setting looks like this get English dialogs. Any code whose language part is Japanese should select the Japanese strings.

Today `getString` starts with the English table and switches to `msgJpn` only when `sLCID.equals("ja")` is true. That is an exact, case-sensitive match on the whole string. Language settings often come as a full locale ("ja_JP"), in tag form ("ja-JP") or in upper case. All of those fail the test and land on `msgEng`. The callers pass `WbemApplet.language` or a `language` field straight through, and these probably hold whatever the page or the platform reports. So a Japanese user can see "saving task, please wait..." and "Invalid task name. Task names may not contain" instead of the Japanese rows. Nothing fails, which makes the wrong language easy to miss.

My plan is to compare only the language part of the code. I take the text before the first '_' or '-' and test it with `equalsIgnoreCase("ja")`. I put this test in a small private helper at the end of the class, and `getString` calls it instead of the exact `equals`. Another option is to build a `java.util.Locale` and call `getLanguage()`, but that constructor does not split "ja_JP" into its parts, so it would not help with the main case. Listing the accepted spellings in the condition would also work, but it would miss the next variant. Cutting at the separator covers every region and variant at once. English stays the default for anything else, so the tables and the lookup loop need no change.

Some behaviour has to stay as it is. A null `sLCID` must still throw NullPointerException, as the existing comment promises. The helper calls `sLCID.indexOf` first, so that still happens. A code that only begins with the letters "ja", such as "jav", must not count as Japanese. Because the test compares the whole language part, that case stays English. An empty string or a code that starts with a separator, such as "_ja", gives an empty language part and therefore English. When both separators appear, the earlier one wins: "ja-JP_x" cuts at index 2. I also rewrite the comment next to the selection, which says only exactly "ja" picks Japanese. It needs to describe the new rule and keep the note about null. The parameter description also gets the new accepted forms.

Some examples. With `getString(CONFIG_APPLET_SAVE, "ja_JP")`, the present code returns "saving task, please wait...". The new code cuts at index 2, sees "ja", and returns the first `msgJpn` row. With "JA", the present code also returns English, and the new code returns Japanese. With "ja", both return Japanese, and with "en" or "en_US", both return English. So every caller that passes "ja" today gets exactly what it gets now.

A test should cover these cases: "ja", "ja_JP", "ja-JP" and "JA" give the same string as the `msgJpn` row for the id. "en", "", "jav" and "_ja" give the English row. A null code still throws NullPointerException. An unknown id still gives "NO MESSAGE" in either language.

@@ -42,15 +42,16 @@
 		/*
 			nID - resource id like msgOperationalWizard.CONFIG_APPLET_SAVE ...
 
-			sLCID - language code like "en" for English
+			sLCID - language code like "en" for English, "ja" or "ja_JP" for Japanese
 			*/
 
 		String retMsg = "NO MESSAGE";
 
 		// set language, English unless Japanese is asked for
 		Object[][] msg = msgEng;
-		// Only exactly "ja" selects Japanese. A null sLCID throws NullPointerException.
-		if(sLCID.equals("ja"))
+		// Any code whose language part is "ja", ignoring case, selects Japanese
+		// (see isJapanese). A null sLCID throws NullPointerException.
+		if(isJapanese(sLCID))
 			msg = msgJpn;
 		
 		// look for resource string
@@ -67,4 +68,23 @@
 
 		return retMsg;
 	}
+
+	/*
+	 * return true if sLCID names the Japanese language, either alone
+	 * ("ja") or followed by a region or variant ("ja_JP", "ja-JP").
+	 * The comparison ignores case. A null sLCID throws NullPointerException.
+	 */
+	private static boolean isJapanese(String sLCID)
+	{
+		// cut the language part off at the first '_' or '-'
+		String sLang = sLCID;
+		int nCut = sLang.indexOf('_');
+		int nDash = sLang.indexOf('-');
+		if(nDash >= 0 && (nCut < 0 || nDash < nCut))
+			nCut = nDash;
+		if(nCut >= 0)
+			sLang = sLang.substring(0, nCut);
+
+		return sLang.equalsIgnoreCase("ja");
+	}
 }
